The startup screen can open more than one destination from a single visit. If a second request arrives before the first destination has covered the screen, both are opened, and a late login request also closes the startup screen underneath. The user then lands somewhere unexpected and has an extra screen to back out of.

One visit should lead to one destination, with the first request winning. Later requests should have no effect at all, and touches that begin while the screen is on its way out should be ignored. Coming back to the screen must make every route available again.

Each of the four navigation methods here acts unconditionally. navigateToCreateAccount, navigateToMotorClub and navigateToTutorial each call navigate straight away, and navigateToLogin does the same and then calls finish(). None of them knows whether another one has already run. On Android, starting an activity does not take the current one off the screen at once. There is a short stretch, including the transition, in which this window still receives input, and anything that reaches these methods during it opens a further screen.

Take navigateToCreateAccount followed by navigateToLogin before the screen has paused. At present navigate runs twice, so the account and login screens are both requested, and finish() then removes the startup screen as well. The user asked for registration first, sees login on top, and no longer has the startup screen to return to. With the new lines the first call finds leaving false, sets it to true and navigates. The second finds it true and returns, so there is one navigation and no finish().

Two navigateToLogin calls in a row are the plain double tap. Today that is two navigations to login and two calls to finish(). The repeated finish() is harmless, but the second login screen is not, because pressing back on it would probably reveal an identical one. Under the new lines the first call navigates and finishes, and the second does nothing.

The finish() call needs care. If only navigate were guarded and finish() stayed outside the guard, a dropped login request would still close this activity while registration was opening. The comment above that code ties finishing to actually going to login, so the two have to be accepted or dropped together. I therefore pass both to leaveFor as one Runnable, in the same order as now: navigate first, then finish().

I put the guard where navigation happens, not only where input arrives. Requests probably reach these methods through the presenter, and they can originate from a keyboard or an accessibility service as well as from a finger. Two fingers on two controls can also produce two requests within one gesture. The navigation methods are the one point every route passes through, so a check there holds whatever the source. Disabling individual controls would mean keeping a list of them in step with the layout, and would miss a request already under way. A time-based debounce would need a guessed interval and could be too short on a slow device.

The guard alone would still let a late touch travel through the views, show pressed feedback and probably reach the presenter, only for the result to be discarded. Overriding dispatchTouchEvent stops that earlier. The decision is taken on ACTION_DOWN and kept for the whole gesture. If leaving turns true halfway through a gesture, the remaining moves and the final up still go to super, so a view that is following the finger can settle properly. Suppose a finger goes down while leaving is true: today the event goes to the views, while the new method returns true for it and for the rest of that gesture. If leaving is false at the down event, everything is dispatched as usual.

The flag has to be cleared when the user comes back, and onResume is the natural moment, since an activity covered by another resumes when it returns to the front. I clear it before super.onResume(), not after. The base class may well attach or notify the presenter during resume, and if that led directly to a navigation, clearing afterwards would wipe out the record of it and allow a second one. The shimmer restart keeps its place after the super call.

The main assumption is that a navigation always takes the foreground from this screen. If navigate could quietly do nothing, leaving would stay true and touches would be ignored until the next resume. It probably always starts an activity, because each of the four calls builds a concrete destination, but that should be checked in the base class. After login the flag is never cleared, which is right because the activity is finishing. A recreated instance starts with leaving false, so nothing needs to go into saved state.

Nothing outside has to change. The four navigation methods keep their names and signatures, and the first request of a visit behaves as it does today. The class is also the target of generated Dagger injection code. The two new fields are private and carry no @Inject, so the injected members remain as they are.

A test should pin down the pairs as well as the single calls. Each method on its own should lead to exactly one navigation, with finish() only for login. Create account followed by login, with no resume between them, should give one navigation and leave the activity unfinished. The same pair with a pause and resume between them should give both navigations. For touches, a down event after a navigation should not reach the views, a gesture begun before the navigation should still receive its up event, and a new gesture after resume should be dispatched normally.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 
@@ -29,6 +30,13 @@
 
     @Inject
     StartupPresenter presenter;
+
+    // True from the moment a destination is opened until this screen is resumed again. The window
+    // keeps receiving input during that time, and none of it may open a second destination.
+    private boolean leaving;
+
+    // True while the current touch gesture is being swallowed because it began during leaving.
+    private boolean ignoringGesture;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,8 +62,21 @@
 
     @Override
     public void onResume() {
+        // Cleared before the base resume, so that a navigation triggered from there still counts
+        // as the one navigation of this visit.
+        leaving = false;
         super.onResume();
         shimmerFrameLayout.startShimmerAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Decided once per gesture: one that was already running when the navigation started is
+        // still delivered to its end, so no view is left waiting for the finger to lift.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = leaving;
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -65,25 +86,41 @@
 
     @Override
     public void navigateToCreateAccount() {
-        navigate(state -> state.gotoCreateAccountActivity().build());
+        leaveFor(() -> navigate(state -> state.gotoCreateAccountActivity().build()));
     }
 
     @Override
     public void navigateToMotorClub() {
-        navigate(state -> state.gotoMotorClubActivity().build());
+        leaveFor(() -> navigate(state -> state.gotoMotorClubActivity().build()));
     }
 
     @Override
     public void navigateToLogin() {
         // Unlike the other routes, login also finishes this activity, so pressing back on the
         // login screen does not return here.
-        navigate(state -> state.gotoLoginActivity().build());
-        finish();
+        // Both steps are accepted or dropped together: a login request that comes too late must
+        // not close this screen underneath another destination.
+        leaveFor(() -> {
+            navigate(state -> state.gotoLoginActivity().build());
+            finish();
+        });
     }
 
     @Override
     public void navigateToTutorial() {
-        navigate(state -> state.gotoTutorialActivity().build());
+        leaveFor(() -> navigate(state -> state.gotoTutorialActivity().build()));
+    }
+
+    /**
+     * Runs the given navigation unless this visit to the screen has already led to a destination.
+     * The first request wins and later ones are dropped until the screen is resumed.
+     */
+    private void leaveFor(final Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navigation.run();
     }
 
     @NonNull
